The tip shown for a wellness rule is picked too rigidly. Tip content can only ever be matched for three groups (RUIM, RAZOAVEL and BOM). An entry written specifically for MUITO_RUIM or OTIMO is never used. If the content lacks the group a status folds onto, the rule shows no tip at all, even when other groups exist. The tip should follow the content: prefer an entry named exactly after the status, then the usual group, then the nearest group that is present. Existing content with the three usual groups must keep showing the same tips.

Today `getTipStatusModel()` switches on `getScoreStatusEnum()` and maps each status to exactly one tip group. MUITO_RUIM and RUIM map to RUIM, RAZOAVEL maps to itself, and BOM and OTIMO map to BOM. It then makes a single call to the private `getTipStatusModel(ScoreStatusEnum)`. That method does a linear search over `mTipModel.getStatus()` for the first entry whose name is that constant. A status not named in the switch leaves the result null.

That design causes two problems. The private search can find an entry for any enum constant, but the public method never asks it for MUITO_RUIM or OTIMO. Content authored for those extremes is therefore dead weight. The second problem is worse: the lookup gets exactly one try. If the tip content for a rule happens to lack, say, the RUIM entry, every MUITO_RUIM and RUIM score for that rule returns null. That happens even if RAZOAVEL and BOM entries sit right there. The detail view takes whatever this method returns as the tip to display, so a missing group means an empty tip area rather than the closest useful advice.

I want the choice to become a short ordered list of candidate names per status, tried until one matches. MUITO_RUIM tries MUITO_RUIM, RUIM, RAZOAVEL, BOM. RUIM tries RUIM, RAZOAVEL, BOM. RAZOAVEL tries RAZOAVEL, RUIM, BOM, because a middling score benefits more from improvement advice than from praise. BOM tries BOM, RAZOAVEL, RUIM. OTIMO tries OTIMO, BOM, RAZOAVEL, RUIM. In every list, the group the current switch uses comes first, or second for MUITO_RUIM and OTIMO. The fallback then moves towards the middle and on to the far side. Any status the switch does not name gets an empty list.

I considered keeping the switch as it is and retrying only when the result is null. The retry order would then need its own second mapping, and the preference for MUITO_RUIM and OTIMO entries would need a third special case. One candidate list per status puts the whole policy in one switch that can be read at a glance. A separate helper that walks the candidates keeps the existing private search untouched. That search stays the single place that compares names, still by identity, as enum constants allow.

Now the compatibility cases. Take content with RUIM, RAZOAVEL and BOM entries, which is the only shape the current code can use fully. For a MUITO_RUIM score, the first candidate MUITO_RUIM is absent, so RUIM is found, as it is today. For an OTIMO score, OTIMO is absent and BOM is found, as today. RUIM, RAZOAVEL and BOM find themselves on the first try. So existing content shows exactly the same tips. For a status outside the switch, the default branch yields an empty candidate list, so the helper returns null without touching `mTipModel`. That is the same as today, where such a status never reached the search. A null status still fails in the switch exactly as before.

Where behaviour changes, it is on purpose. Take content holding MUITO_RUIM, RAZOAVEL and BOM entries but no RUIM. Today a MUITO_RUIM score returns null, because the fold asks only for RUIM. With the new lists, the first candidate matches and the MUITO_RUIM entry comes back. A RUIM score with the same content returns null today. With the new lists it finds RAZOAVEL as its second candidate.

The search cost grows from one scan to at most four short scans over a handful of status entries. That is negligible for a detail screen and not worth merging into a single pass. The javadoc of the public method describes the old three-group fold and says unknown statuses give null. It needs rewriting to state the exact-match preference, the fold and the fallback order. It should also say that null now also means none of the candidates exists. The file header says the model derives "the matching tip entry", so it gets a phrase about falling back to a neighbouring group. The private search keeps its comment, because its behaviour does not change.

Nothing outside this file needs to change. The public signature of `getTipStatusModel()` stays the same, and the subclasses for debt, flow and investment inherit the new selection without touching their own code. The view already copes with whatever tip entry it is handed. The only difference it sees is receiving an entry where it used to get null. It probably already has a null branch, and that branch keeps working for content that has no usable group at all.

A test should pin down a few cases. With three-group content, every one of the five statuses must map to the same entry as before. An exact MUITO_RUIM or OTIMO entry must win over its fold group. Each status with its fold group missing must fall back in the documented order, for example RAZOAVEL without its own entry picking RUIM before BOM. Content with no entries must return null. A test should also check that a status outside the switch returns null even when the content has entries.

@@ -1,6 +1,7 @@
 /*
  * Base model for one wellness score rule. It combines the rule's score, the percentile cut-offs
- * and the tip content, and derives a status and the matching tip entry from them.
+ * and the tip content, and derives a status and the best available tip entry from them, falling
+ * back to a neighbouring tip group when the content lacks the preferred one.
  */
 package br.com.telrarel.model;
 
@@ -47,26 +48,64 @@
     }
 
     /**
-     * Folds the statuses onto three tip groups: MUITO_RUIM and RUIM use the RUIM tips, RAZOAVEL
-     * uses its own, and BOM and OTIMO use the BOM tips. A status not named in the switch leaves
-     * the result null. The tip model must be set.
+     * Picks the tip entry for the current status. An entry named exactly after the status wins,
+     * so the content may carry its own MUITO_RUIM or OTIMO tips. Otherwise the statuses fold onto
+     * three tip groups: MUITO_RUIM and RUIM use the RUIM tips, RAZOAVEL uses its own, and BOM and
+     * OTIMO use the BOM tips. When that group is missing, the nearest remaining group is used,
+     * moving towards RAZOAVEL first; RAZOAVEL falls back to RUIM and then BOM. A status not named
+     * in the switch, or content with none of the candidates, leaves the result null. The tip
+     * model must be set.
      */
     public WellnessTipStatusModel getTipStatusModel() {
-        WellnessTipStatusModel model = null;
-        switch (getScoreStatusEnum()) {
+        return findFirstTipStatusModel(getTipStatusCandidates(getScoreStatusEnum()));
+    }
+
+    /**
+     * Lists, in order of preference, the tip entry names to try for the given status.
+     */
+    private ScoreStatusEnum[] getTipStatusCandidates(ScoreStatusEnum statusEnum) {
+        ScoreStatusEnum[] candidates;
+        switch (statusEnum) {
             case MUITO_RUIM:
+                candidates = new ScoreStatusEnum[]{ScoreStatusEnum.MUITO_RUIM, ScoreStatusEnum.RUIM,
+                        ScoreStatusEnum.RAZOAVEL, ScoreStatusEnum.BOM};
+                break;
             case RUIM:
-                model = getTipStatusModel(ScoreStatusEnum.RUIM);
+                candidates = new ScoreStatusEnum[]{ScoreStatusEnum.RUIM, ScoreStatusEnum.RAZOAVEL,
+                        ScoreStatusEnum.BOM};
                 break;
             case RAZOAVEL:
-                model = getTipStatusModel(ScoreStatusEnum.RAZOAVEL);
+                candidates = new ScoreStatusEnum[]{ScoreStatusEnum.RAZOAVEL, ScoreStatusEnum.RUIM,
+                        ScoreStatusEnum.BOM};
                 break;
             case BOM:
+                candidates = new ScoreStatusEnum[]{ScoreStatusEnum.BOM, ScoreStatusEnum.RAZOAVEL,
+                        ScoreStatusEnum.RUIM};
+                break;
             case OTIMO:
-                model = getTipStatusModel(ScoreStatusEnum.BOM);
+                candidates = new ScoreStatusEnum[]{ScoreStatusEnum.OTIMO, ScoreStatusEnum.BOM,
+                        ScoreStatusEnum.RAZOAVEL, ScoreStatusEnum.RUIM};
+                break;
+            default:
+                candidates = new ScoreStatusEnum[0];
                 break;
         }
-        return model;
+        return candidates;
+    }
+
+    /**
+     * Tries the candidates in order and returns the entry for the first one the tip content has,
+     * or null if it has none of them.
+     */
+    private WellnessTipStatusModel findFirstTipStatusModel(ScoreStatusEnum[] candidates) {
+        WellnessTipStatusModel result = null;
+        for (ScoreStatusEnum candidate : candidates) {
+            result = getTipStatusModel(candidate);
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
